When a doctor's past appointments do not come back successfully, the screen hides the list and shows the empty-result text, and that is where it ends. The only way to ask again is to leave the screen and return, even if the cause was brief. Please let the doctor tap that text to request the same history again. The text should say that it can be tapped, and it should show that a new check is under way after a tap. If the new reply succeeds, the appointments must appear and the text must go.

The screen sends one request for the past appointments and reacts to whatever comes back. In the observer, a reply whose getSuccess() is "1" gets a layout manager and an adapter. Every other value sets recyclerViewHistoryAppointments to GONE and response0 to VISIBLE. Nothing in that branch offers a next step, so one unsuccessful reply leaves the doctor facing a dead end until the fragment is opened again.

The class is already half prepared for something better. It has an onClick override, but its body only calls view.getId() and throws the result away, and findIds looks up response0 without attaching a listener. The empty-result text is the natural thing to tap: it is on screen exactly when a repeat makes sense, and it needs no new widget in the layout. A pull-to-refresh container would mean changing the layout as well, and a button would need a new id there, so I prefer the text that exists.

Attaching a listener and calling docUserPast() again is not enough, though. The success branch never touches visibility. After a failed reply the list is GONE, and a later "1" would fill an adapter on a list that stays hidden while the text stays on screen. The tap would look broken precisely when it worked. So success has to set the list to VISIBLE and the text to GONE, and I put the two states into a pair of small methods, showHistory and showMessage, so that neither can set one view and forget the other.

Take a reply with success "0" followed, after a second request, by one with success "1" and two rows. With the present lines the first reply hides the list and shows the text. If a second reply did arrive, the adapter would hold two rows, but the list would still be GONE and the text still VISIBLE. With the new lines the first reply shows the text with "Tap to try again" beneath it, the tap changes the first line to "Checking for past appointments...", and the second reply brings the two rows into view and removes the text.

The second trap is the observer. docUserPast() creates a new anonymous Observer each time and ties it to the fragment. How DoctorVm hands out its results still has to be checked: it may return a new LiveData for each call or the same one every time. If it is the same one, a second call leaves two observers on it and each reply gets handled twice. If it is a new one, a slow answer to the first request can arrive after the second and overwrite it.

Keeping the current LiveData in a field covers both cases. Before asking again I call removeObservers(this) on the previous one, which detaches only the observers owned by this fragment. On a shared LiveData that leaves a single observer, and on separate ones the older request can no longer change the screen. I choose this over keeping the Observer itself in a field because the anonymous class can stay where it is, with its body almost unchanged.

A shared LiveData has one more effect worth thinking through. It delivers its stored value as soon as a new observer is active, so the old unsuccessful reply may come through again right after a tap. The checking line would then give way to the empty-result text early, and the fresh reply would still update the screen when it lands. That is a shorter notice than I would like but not a wrong final state, so I accept it.

I consider disabling the text while a request is out, to stop repeated taps. The trouble is that a request which fails at network level may never deliver a value to the observer at all, and that depends on DoctorVm. A disabled text would then stay disabled and the dead end would be back. I leave it tappable and keep the "Tap to try again" line under the checking line too. An impatient doctor can send more than one request, but only the latest is observed.

The wording of the empty result belongs to the layout, and I do not want to replace it. findIds therefore stores response0.getText() in emptyText before anything changes it; the header comment says that the views are bound before the history is requested, so the order is safe. When showMessage runs, it joins the given line and the hint. Building the text from the stored value each time also means that the hint cannot pile up after several failures. The two new strings are constants in the class; moving them to string resources would be sensible if the app is translated, but that reaches into another file.

The repeated request uses the same doctorId and type fields as the first one, so the doctor gets the same kind of history they were looking at. The class keeps its implicit constructor: Booked_VisitHistoryActivtiy creates the fragment with no arguments, and ViewPagerBookedVisitHistoryAdapter passes the class itself, so both carry on as they do today. What users notice is the extra line under the text, the checking notice, and the list returning.

I leave the test for success as it stands. A reply of "1" with no rows still counts as success and gives an empty list with no text, as it does now. Whether that should read as an empty result is a separate question about what the service means by success, and I do not want to settle it as a side effect of a retry.

A test should drive the fragment with a controllable result source. It should send "0" and check that the list is GONE and the text VISIBLE with the hint, then click and check that a second request goes out with the same doctor id and type and that the checking line shows. Then it should send "1" with two rows and expect the list VISIBLE and the text GONE. It is also worth repeating two failures in a row to confirm a single hint line, and delivering a late answer on the first of two separate LiveData objects to confirm that it is ignored.

@@ -2,8 +2,8 @@
  * Lists a doctor's past appointments of one type and opens a PDF viewer for the one chosen.
  * onViewCreated takes the type code from the App singleton and the doctor id from the stored
  * profile, binds the views, then requests the history from DoctorVm. A successful reply replaces
- * the list and builds a fresh adapter. Any other reply hides the list and shows the empty-result
- * text.
+ * the list, builds a fresh adapter and brings the list into view. Any other reply hides the list
+ * and shows the empty-result text, which the doctor can tap to send the same request again.
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.fragments;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +35,21 @@
 import java.util.List;
 
 public class HistoryDoctorAppointmentsFragment extends Fragment implements View.OnClickListener {
+    // First line of the text while a repeated request is under way.
+    private static final String CHECKING_TEXT = "Checking for past appointments...";
+
+    // Second line of the text whenever it is on screen, because it can always be tapped.
+    private static final String RETRY_HINT = "Tap to try again";
+
     private RecyclerView recyclerViewHistoryAppointments;
     private TextView response0;
+
+    // The empty-result wording as the layout gives it, without the retry hint.
+    private CharSequence emptyText;
+
+    // The results of the latest request, or null before the first one is sent.
+    private LiveData<DoctorSideAppointmentPojo> pastResults;
+
     private List<DoctorSideAppointmentPojo.Detail> list = new ArrayList<>();
     private AdapterHistoryDoctorAppointments adapterHistoryDoctorAppointments;
     private String userId, doctorId, type;
@@ -64,19 +78,33 @@
     private void findIds(View view) {
         recyclerViewHistoryAppointments = view.findViewById(R.id.rv_historyDoctorAppointments);
         response0 = view.findViewById(R.id.tv_response0);
+        emptyText = response0.getText();
+        response0.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.tv_response0) {
+            // The text stays tappable while waiting, so a request that never gets a reply does not
+            // leave the doctor stuck.
+            showMessage(CHECKING_TEXT);
+            docUserPast();
+        }
     }
 
     private void docUserPast() {
         DoctorVm vm = ViewModelProviders.of(this).get(DoctorVm.class);
 
+        // The observer of an earlier request is taken off first, so that no reply is handled twice
+        // when the history is requested again.
+        if (pastResults != null) {
+            pastResults.removeObservers(this);
+        }
+        pastResults = vm.docUserPastResults(getActivity(), doctorId, type);
+
         // Observes with the fragment as its lifecycle owner, so updates stop once the fragment is
         // destroyed.
-        vm.docUserPastResults(getActivity(), doctorId, type).observe(this, new Observer<DoctorSideAppointmentPojo>() {
+        pastResults.observe(this, new Observer<DoctorSideAppointmentPojo>() {
             @Override
             public void onChanged(DoctorSideAppointmentPojo doctorSideAppointmentPojo) {
                 if (doctorSideAppointmentPojo.getSuccess().equalsIgnoreCase("1")) {
@@ -102,16 +130,28 @@
                     LinearLayoutManager manager = new LinearLayoutManager(getActivity());
                     recyclerViewHistoryAppointments.setLayoutManager(manager);
                     recyclerViewHistoryAppointments.setAdapter(adapterHistoryDoctorAppointments);
+                    showHistory();
                 } else {
                     // Any success value other than "1" is treated as no data: the list is hidden
                     // and the empty-result text takes its place.
-                    recyclerViewHistoryAppointments.setVisibility(View.GONE);
-                    response0.setVisibility(View.VISIBLE);
-
+                    showMessage(emptyText);
                 }
             }
         });
     }
 
+    // Brings the list into view, also after an earlier reply has hidden it.
+    private void showHistory() {
+        response0.setVisibility(View.GONE);
+        recyclerViewHistoryAppointments.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the message in place of the list, with the retry hint on the line below it.
+    private void showMessage(CharSequence message) {
+        response0.setText(message + "\n" + RETRY_HINT);
+        recyclerViewHistoryAppointments.setVisibility(View.GONE);
+        response0.setVisibility(View.VISIBLE);
+    }
+
 
 }
